When a database update goes wrong on a device, the log hardly helps. A rejected version response leaves no trace, a failed request goes to standard output without a tag, and the version check logs one bare number without saying what it decided. File errors go to standard error, sometimes twice for one failure, with no word on file sizes or free space. Please make each step of the check, the install and the backup fallback explain itself in the updater's own log, at a fitting level. Update decisions, listener calls and stored values must stay as they are.

The updater makes several decisions in sequence: is the version response usable, does it call for a new database, did the downloaded file go into place, and should the bundled backup be used instead. Each can end with nothing visible happening. When a user still has old data, the log is the only way to tell these endings apart, and at present it mostly cannot.

The first gap is in checkUpdate. A response that is null or not successful falls through the if with no else, so a server answering 503 produces no output at all. A request that fails goes through print(t), which writes only the throwable's own text to standard output, with no tag and no stack trace. Anyone filtering the log by DbUpdater sees neither case. Both should become tagged warnings, the first carrying the status code and message, the second carrying the throwable.

There is one catch with the failure case. On Android, Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what an offline device usually produces. A warning that relied on the throwable argument alone would then say only that the request failed. I therefore put the throwable into the message text as well as passing it along, so the offline case still names its exception, and a short comment explains the apparent duplication.

The second gap is checkVersions. It logs minorVersion.toString() and nothing else. Suppose major 3 and minor 7 are stored, the server offers the same pair, and AppDatabase.VERSION is 5. The present log shows just 7. If the offer were major 3 and minor 8, the log would also show 7, although this time minorChanged is called. One number cannot separate those two outcomes.

With the new lines the first input logs all five values, stored and offered major and minor plus AppDatabase.VERSION, followed by a line saying there is nothing to do because the offered minor is already installed. The second logs the same kind of summary followed by the minor change. If minor is still -1 and the offer is 4, the reason given is that the offered minor is not above 5. That distinction matters, because it points at the app's own version rather than at an earlier install.

The first-check branch has two quiet endings of its own. When AppDatabase.VERSION is not below the offered minor, the major is stored and no callback runs. When it is below but no listener is set, the safe call drops the initial update and the major is stored regardless. Both now say so, the second as a warning. I leave the condition itself alone, even though it tests majorVersion twice: the comment above it describes the resulting behaviour, and changing which branch runs would change update decisions, not diagnostics.

In the major and minor branches the log line comes before the listener call. Those calls use a non-null assertion, so a missing listener throws there. Logging first means the decision is on record even if the callback fails, either for that reason or because of something inside the listener. The order of the callback and the write of the major version does not move.

The install path has the opposite problem: it repeats itself without adding facts. If the copy throws an IOException, replaceDatabase prints the stack trace, logs a bare error line and rethrows, and then onDownloadComplete prints the same trace again. A missing download is likewise printed once in swapDatabases and once by its caller. I want one stack trace per failure, at the point that handles it, which means onDownloadComplete for a download and restoreBackup for the asset.

The inner functions still have something to contribute, because they know which file is involved. A full disk is a likely reason for a database copy to fail, and an exception alone says nothing about how much was written. A small private helper that turns a file into its path, its size or the word missing, and the free space on its partition covers this. The alternative is to have the copy routine count bytes and return them, but the length on disk answers the same question after a success and after a partial write, without touching the copy.

The helper also has to accept no file at all. If onDownloadComplete runs before a temporary file has been given, opening it throws a null pointer exception, which the IOException handlers do not catch. That behaviour stays, but the line logged just before it now says that no file is set, so the cause of the crash is plain. I do not turn it into a handled error, since that would change what callers experience.

An empty source file is a subtler case. Copying zero bytes raises no error, so today the install counts as a success and the log has no hint otherwise. I add a warning when the new database has length zero and still let the flow continue. Rejecting such a file may be a sensible rule, but it is a change of behaviour and belongs in separate work. A failed delete also becomes a warning instead of a debug line ending in false.

After a successful swap, onDownloadComplete ignores the result of commit. If that write fails, the new file is in place but the minor is not on disk, and after a restart the same update can be offered again with no explanation. The result is now checked purely for logging: a debug line when it holds, a warning when it does not. The backup flag is still cleared and the listener still told in both cases.

The backup flag deserves a line of its own. The main activity restores the backup on start when isUseBackup is true, so a device that keeps returning to bundled data is explained by whoever last set that flag. Logging each call to useBackup, the entry to onError and the result of restoreBackup makes that sequence readable. The comment in restoreBackup says the exception is printed, which stops being true, so its wording has to follow, as does the one about failures in checkUpdate.

For tests, the contract to hold is that nothing but output moves. The existing checks that isUseBackup is false after a good install and true after a failed one should pass as they stand. I would add one for a first check whose offered minor does not exceed AppDatabase.VERSION: the major is stored and no callback fires. Asserting on log text is probably too brittle, although the rejected response deserves a check that a warning appears, if the test environment captures Log output.

@@ -48,16 +48,21 @@
     fun checkUpdate() {
         api.checkUpdate().enqueue(object : Callback<UpdateModel> {
             override fun onResponse(call: Call<UpdateModel>, response: Response<UpdateModel>?) {
-                // Unsuccessful responses are ignored, and failures are only printed, so the
-                // listener hears nothing in those cases.
+                // Unsuccessful responses and failures are only logged, so the listener hears
+                // nothing in those cases.
                 if (response != null && response.isSuccessful) {
                     Log.d(TAG, "checkUpdate: update - " + response.body())
                     checkVersions(response.body()!!)
+                } else {
+                    Log.w(TAG, "checkUpdate: unusable response, code - ${response?.code()}, " +
+                            "message - ${response?.message()}")
                 }
             }
 
             override fun onFailure(call: Call<UpdateModel>, t: Throwable) {
-                print(t)
+                // The throwable is named in the message too, because Log leaves out the stack
+                // trace of an UnknownHostException, the usual failure when offline.
+                Log.w(TAG, "checkUpdate: request failed - $t", t)
             }
 
         })
@@ -67,16 +72,18 @@
     fun restoreBackup() {
         try {
             val context = FlowManager.getContext()
-            // An IOException from opening or copying the asset is printed and swallowed, so
+            // An IOException from opening or copying the asset is logged and swallowed, so
             // callers are not told.
             replaceDatabase(context.assets.open(DB_BACKUP_FILENAME))
-        } catch (e: IOException) {
-            e.printStackTrace()
+            Log.d(TAG, "restoreBackup: copied $DB_BACKUP_FILENAME")
+        } catch (e: IOException) {
+            Log.e(TAG, "restoreBackup: could not copy $DB_BACKUP_FILENAME", e)
         }
     }
 
 
     fun useBackup(use: Boolean) {
+        Log.d(TAG, "useBackup: $use")
         preferences.edit().putBoolean(USE_BACKUP, use).apply()
     }
 
@@ -89,38 +96,64 @@
         val minorVersion = preferences.getInt(MINOR_VERSION, -1)
         val majorVersion = preferences.getInt(MAJOR_VERSION, -1)
 
-        Log.d(TAG, minorVersion.toString())
+        Log.d(TAG, "checkVersions: stored major - $majorVersion, stored minor - $minorVersion, " +
+                "offered major - ${update.majorVersion}, offered minor - ${update.minorVersion}, " +
+                "AppDatabase.VERSION - ${AppDatabase.VERSION}")
 
         // Taken whenever no major version is stored. Only major is saved here, and minor stays -1.
         // Example: with VERSION 5 and an offered minor of 7, initialUpdate fires; an offered minor
         // of 4 fires nothing, but major is still stored.
         if (majorVersion == -1 && majorVersion == -1) {
             if (AppDatabase.VERSION < update.minorVersion) {
+                Log.d(TAG, "checkVersions: initial update")
+                if (versionChangedListener == null) {
+                    Log.w(TAG, "checkVersions: no listener is set, initial update is dropped")
+                }
                 versionChangedListener?.initialUpdate(update)
+            } else {
+                Log.d(TAG, "checkVersions: first check, offered minor is not above " +
+                        "${AppDatabase.VERSION}")
             }
             preferences.edit().putInt(MAJOR_VERSION, update.majorVersion).apply()
         } else if (majorVersion != update.majorVersion) {
+            Log.d(TAG, "checkVersions: major changed")
             versionChangedListener!!.majorChanged(update)
             preferences.edit().putInt(MAJOR_VERSION, update.majorVersion).apply()
         } else if (minorVersion != update.minorVersion && AppDatabase.VERSION < update.minorVersion) {
+            Log.d(TAG, "checkVersions: minor changed")
             versionChangedListener!!.minorChanged(update)
+        } else {
+            val reason = if (minorVersion == update.minorVersion) {
+                "offered minor is already installed"
+            } else {
+                "offered minor is not above ${AppDatabase.VERSION}"
+            }
+            Log.d(TAG, "checkVersions: nothing to do, $reason")
         }
     }
 
     fun onDownloadComplete(update: UpdateModel) {
+        Log.d(TAG, "onDownloadComplete: major - ${update.majorVersion}, " +
+                "minor - ${update.minorVersion}")
         // The database is closed before its file is overwritten.
         FlowManager.getDatabase(DB_NAME).close()
         try {
             swapDatabases()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "onDownloadComplete: could not install minor - ${update.minorVersion}", e)
             // onError restores the asset backup. Returning here skips saving minor, so the next
             // check offers the same update again.
             onError()
             return
         }
         // commit writes synchronously, so the new minor is saved before the listener reacts.
-        preferences.edit().putInt(MINOR_VERSION, update.minorVersion).commit()
+        val saved = preferences.edit().putInt(MINOR_VERSION, update.minorVersion).commit()
+        if (saved) {
+            Log.d(TAG, "onDownloadComplete: installed minor - ${update.minorVersion}")
+        } else {
+            Log.w(TAG, "onDownloadComplete: installed minor - ${update.minorVersion}, but it was " +
+                    "not saved, so the same update can be offered again after a restart")
+        }
         // An installed download replaces the backup, so the flag is cleared.
         useBackup(false)
         if (versionChangedListener != null) {
@@ -133,17 +166,30 @@
         val dbFile: File = FlowManager.getContext().getDatabasePath(DB_FILENAME)
         dbFile.parentFile.mkdirs()
 
+        Log.d(TAG, "replaceDatabase: current db - ${describeFile(dbFile)}")
         if (dbFile.isFile && dbFile.exists()) {
             val result = dbFile.delete()
-            Log.d(TAG, "replaceDatabase: result of deleting db - $result")
+            if (result) {
+                Log.d(TAG, "replaceDatabase: deleted the current db")
+            } else {
+                // The copy still goes ahead.
+                Log.w(TAG, "replaceDatabase: could not delete the current db")
+            }
         }
         try {
             // Errors are rethrown so that onDownloadComplete can fall back to onError.
             // restoreBackup catches them itself.
             writeDB(dbFile, inputStream!!)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d(TAG, "replaceDatabase: error")
+            if (dbFile.length() > 0L) {
+                Log.d(TAG, "replaceDatabase: new db - ${describeFile(dbFile)}")
+            } else {
+                // An empty source is copied without an error, so nothing else would reveal it.
+                Log.w(TAG, "replaceDatabase: new db is empty - ${describeFile(dbFile)}")
+            }
+        } catch (e: IOException) {
+            // The stack trace is logged where the error is handled. Only the state of the file is
+            // recorded here.
+            Log.e(TAG, "replaceDatabase: error, $e - ${describeFile(dbFile)}")
             throw e
         }
 
@@ -176,12 +222,13 @@
 
 
     private fun swapDatabases() {
+        Log.d(TAG, "swapDatabases: downloaded file - ${describeFile(tmpDbFile)}")
         var inputStream: InputStream? = null
         try {
             // setTmpDbFile must already have been given the downloaded file.
             inputStream = FileInputStream(tmpDbFile)
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "swapDatabases: downloaded file cannot be opened")
             throw e
         }
 
@@ -189,12 +236,24 @@
         try {
             inputStream!!.close()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+            Log.w(TAG, "swapDatabases: could not close the downloaded file", e)
+        }
+
+    }
+
+    /**
+     * Describes a file for the log: its path, its size and the space left on its partition.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "no file set"
+        }
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.path} ($size, ${file.parentFile?.usableSpace} bytes free)"
     }
 
     fun onError() {
+        Log.w(TAG, "onError: falling back to $DB_BACKUP_FILENAME")
         // The flag is set before the copy, so isUseBackup reports true even if restoring fails.
         useBackup(true)
         restoreBackup()
